The car pager keeps spacing from the car list it showed before. If the screen shows one car and is then loaded again with several, the pager still has the single-car padding on top of the multi-car side padding, so the cards come out too narrow and are pushed in from the top and bottom. Going from several cars to one is wrong in the same way: the lone card keeps the wide side gaps. The spacing should depend only on the list being shown, whatever came before it. The 12dp and 28dp values stay as they are.

The pager's spacing lives in two different views, and each branch writes only one of them. With exactly one car, the code calls setPadding on binding.carPager with 12dp on all four sides. With several cars, it takes the pager's first child, casts it to RecyclerView, turns clipToPadding off and gives that inner view 28dp on the left and right. Neither branch undoes what the other one did, and that is the whole cause.

This would not matter if each view only ever received one list. But the class comment says the registration status is reloaded after certain events and that the result switches this same screen between its views, so a second list can reach the same binding. The number of cars probably changes between two loads whenever somebody registers or removes a plate, which is the main thing this screen is about.

Take a display where 12dp is 24 pixels and 28dp is 56. A list of one car arrives first, then a list of two. Today the first load leaves the pager at 24 on every side, and the second adds 56 left and right on the inner RecyclerView. The cards end up 80 pixels in from each side and 24 from the top and bottom. With the new code the second load puts the pager at 0 and the inner view at 56, so the side inset is 56 and the pager adds nothing vertically.

The other direction gives the same sum. Two cars and then one leaves the inner view at 56 per side with clipToPadding still false, and the pager then gets its 24, so the single card sits 80 pixels in from the sides but only 24 from the top. Under the new code the pager gets 24, the inner view goes back to 0 and clipToPadding is true again, so the card has an even 24 all round.

I want both branches to state the complete spacing instead of each one remembering to cancel the other's. A small private helper, applyPagerInsets, takes the pager padding and the side padding in pixels and always writes both views. The single-car branch passes 12dp and 0, the other passes 0 and 28dp. Adding a reset line to each branch would also work, but then the next person to adjust one case has to know about the other, which is how the present fault arises. The helper derives clipToPadding from the side padding, because drawing into the padding is only wanted when neighbouring cards should show there.

Another option is to put the 12dp on the RecyclerView too, so that only one view carries padding. That is tidy, but it moves the single-car inset to a different view and changes how that case is built even on a first load. Keeping the 12dp on the pager leaves the single-car case as it is when nothing came before it, assuming the inner view starts with no padding of its own, which is the usual state for a pager of this kind.

Two assumptions need a look. Writing 0 to the pager for several cars would override any padding the layout declares on carPager; the single-car branch already overwrites it, so I expect there is none, but the layout should be checked. The single-car branch now also casts the first child to RecyclerView. It is the same pager the other branch already casts, and the child is probably created with the pager, so I see no new way for this to fail.

A test should feed two lists in a row to one binding, one car then three and three then one, and compare the padding of both views and clipToPadding with what a fresh binding gets from the second list alone. Sending the same count twice should also leave the values unchanged. The tab loop and the move to page 1 stay where they are, after the spacing is set, so three cars still produce three tabs.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData values and dialog callbacks into UI changes on ParkingFeeHomeFragment, with kind
  * choosing the behaviour. Kind 0 consumes a single-use HomeState and switches between the loading
- * view, the car pager with its tabs, and the empty layout. Kind 1 consumes a single-use ScanEvent.
+ * view, the car pager with its tabs, and the empty layout. Each car list sets the pager's padding
+ * afresh, as the same views can show several lists in turn. Kind 1 consumes a single-use ScanEvent.
  * Depending on the event, it opens the screen named by the INTENT_ACTION argument and reloads the
  * registration status, or shows an error dialog, a toast or the terms banner. Any other kind acts
  * on the activity's fragment manager; the error dialog uses kind 2 for its positive callback.
@@ -90,19 +91,18 @@
                         // A single car gets no wrap copies and no tabs, only 12dp padding on all
                         // sides.
                         if (cars.size == 1) {
-                            binding.carPager.setPadding(
-                                AppUtils.dpToPx(12), AppUtils.dpToPx(12),
-                                AppUtils.dpToPx(12), AppUtils.dpToPx(12)
+                            applyPagerInsets(
+                                binding,
+                                pagerPadding = AppUtils.dpToPx(12),
+                                sidePadding = 0
                             )
                         } else {
-                            // With several cars, the pager's first child is cast to RecyclerView.
-                            // Turning off clipToPadding with 28dp side padding lets the
+                            // With several cars, 28dp side padding inside the pager lets the
                             // neighbouring cards show at the edges.
-                            val childAt = binding.carPager.getChildAt(0)
-                            val recyclerView = childAt as RecyclerView
-                            recyclerView.clipToPadding = false
-                            recyclerView.setPadding(
-                                AppUtils.dpToPx(28), 0, AppUtils.dpToPx(28), 0
+                            applyPagerInsets(
+                                binding,
+                                pagerPadding = 0,
+                                sidePadding = AppUtils.dpToPx(28)
                             )
                             // The loop runs once per real car. Three cars give three iterations
                             // even though the adapter holds five pages.
@@ -246,4 +246,20 @@
             }
         }
     }
+
+    // Writes the padding of both the pager and the RecyclerView inside it, so that nothing is left
+    // over from the previous car list. Both values are in pixels. pagerPadding applies to all sides
+    // of the pager, sidePadding only to the left and right of the RecyclerView.
+    private fun applyPagerInsets(
+        binding: DialogInfoParkingBinding,
+        pagerPadding: Int,
+        sidePadding: Int,
+    ) {
+        binding.carPager.setPadding(pagerPadding, pagerPadding, pagerPadding, pagerPadding)
+        // The pager's first child is cast to RecyclerView. Clipping is turned off only when there
+        // is side padding for the neighbouring cards to show in.
+        val recyclerView = binding.carPager.getChildAt(0) as RecyclerView
+        recyclerView.clipToPadding = sidePadding == 0
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
 }
